The cart screen closes itself whenever its sheet reports a dismissal, even if the sheet only goes away because the system is destroying the activity to recreate it. Rotating the phone can therefore lose the cart. Only a real dismissal should close the screen, and a recreated screen must never stay open without its sheet.

onSheetDismissed calls ListUtils2.finishSafely(this) without asking why the sheet went away. GoldCartFragment is shown through show with a tag, so it is probably a dialog fragment. The androidx DialogFragment also delivers onDismiss from onDestroyView, which runs when the host activity is destroyed for a rotation. If the fragment forwards that callback, which is likely but still has to be checked, the host asks to finish just as it is about to be recreated. finishSafely may have checks of its own, but the callback should not depend on them.

I put the check in the host, because the activity knows its own state through isChangingConfigurations and isDestroyed. The first covers a configuration change, and the second covers a background activity that the system destroys to reclaim resources. Locking the orientation would only hide one trigger, since other configuration changes recreate the activity too.

Ignoring the callback opens one gap. If the user dismisses the sheet just before a recreation, its removal can complete while the activity is already changing configurations. The callback is then skipped, and the restored activity has no sheet to show. So onCreate also has to look up gold_cart_fragment after a restore and finish if it is absent. The lookup is safe there because super.onCreate has already restored the fragments. It must not run on a first creation, because show commits asynchronously and the tag would not be found yet. The header comment needs the same qualification.

For example, if onSheetDismissed arrives with isChangingConfigurations true, the present code calls finishSafely, while the new code returns and leaves the restored sheet in place. If it arrives with both flags false, finishSafely is called in either case, so an ordinary dismissal still closes the cart. A test should pin down both cases, check that recreating the activity keeps one sheet, and check that a restore without the sheet finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts GoldCartFragment in a container activity. launch packs the cart's optional inputs into
  * intent extras, and onCreate hands those extras to a new fragment shown through show with the tag
- * gold_cart_fragment. The host callbacks finish the activity when the sheet is dismissed, or hide
- * the keyboard.
+ * gold_cart_fragment. The host callbacks finish the activity when the sheet is dismissed, unless
+ * the activity itself is being torn down, or hide the keyboard. A restored activity that comes back
+ * without its sheet finishes itself.
  */
 package com.application.zomato.gold.newgold.cart.views
 
@@ -19,6 +20,9 @@
 class GoldCartActivity : BaseAppCompactActivity(), GoldCartFragment.HostCallbacks {
 
     override fun onSheetDismissed() {
+        // The sheet also goes away when the system destroys this activity to recreate it later.
+        // That is not the user closing the cart, and finishing here would lose the restored sheet.
+        if (isChangingConfigurations || isDestroyed) return
         ListUtils2.finishSafely(this)
     }
 
@@ -79,6 +83,13 @@
                 arguments = it
             }
         }.show(supportFragmentManager, "gold_cart_fragment")
+        // A dismissal that completes during a recreation is ignored by onSheetDismissed, so a
+        // restored activity may have no sheet left. Close it rather than show an empty container.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentByTag("gold_cart_fragment") == null
+        ) {
+            ListUtils2.finishSafely(this)
+        }
     }
 
 }
